On the company page, the call and chat buttons only work once the company data request has come back. A chat tap made before then sends a second request and does nothing else, so the user has to guess when to tap again. A call tap with no phone number yet dials a "tel:null" address. A map link tapped before the reply crashes on the missing model. Taps made early should be remembered and carried out when the data arrives. The user should be told what is happening, and only one request should be in flight at a time.

Today onCreate reads the extras and starts the IsOnLineNew request right away. The reply lands in the onSuccess callback of getOnLineData, which stores model and, when Status is 0, also sets Company and Phone. Until that reply arrives, model is whatever came in the "model" extra, which is often nothing, and Phone is whatever came in the "Phone" extra. The buttons become visible when the page reaches progress 100, and that can easily happen before the reply. So the early-tap case is an ordinary situation.

The chat button handles a missing model by calling getOnLineData again and returning. The comment above that branch admits the user must tap a second time after the reply. Nothing stops a second or third request from being sent while the first one is still on its way. Each IsOnLineGsonModel reply simply overwrites model. The user gets no hint that anything is happening.

The call button is worse. If the intent carried no "Phone" extra, Phone is null until the reply arrives. call() then builds Uri.parse("tel:" + Phone), which is "tel:null", and with the permission granted it fires ACTION_CALL on it. The same happens with an empty extra, which gives "tel:". Inside the page, a MyMap link reads model.RetrunValue.ComName with no regard for model being null, so it throws if it is tapped before the reply.

I want one notion of "something the user asked for that needs the company data". It should be remembered when the data is missing and run when the reply comes back. I add an int pendingAction with three private constants, PENDING_NONE, PENDING_CALL and PENDING_CHAT, and a boolean loadingOnLine. getOnLineData sets loadingOnLine to true before posting. The first thing onSuccess does is clear it, and onError clears it too. A helper, waitForOnLineData(action), stores the action and shows a toast saying the company data is being fetched. It calls getOnLineData only when loadingOnLine is false, so a tap during the request started in onCreate joins that request instead of sending another.

At the end of onSuccess, after the existing handling of BaseGsonModel and IsOnLineGsonModel, I call runPendingAction. It copies and clears pendingAction first, so an action can never run twice. It does nothing if there was no action or if isFinishing() is true, because a reply may arrive after the user has left and a call or chat must not start then. A pending call runs call() when hasPhone() holds, and otherwise shows "暂无联系电话". A pending chat runs the chat only when model is not null and Status is 0, and otherwise shows a failure toast. If the reply is a BaseGsonModel, its Content toast still shows as before, followed by that failure toast. onError drops a pending action with the same failure toast, so the user is not left waiting forever. onError does not retry by itself. The next tap starts a fresh request, because loadingOnLine is false again.

I considered reusing the existing chat branch as it is, that is, just calling getOnLineData and letting the user tap again, with a toast added. That keeps the second tap, which is exactly the awkward part. I also considered disabling layout_com_bottom until the reply arrives. But the layout's visibility is already tied to page progress in onProgressChanged. Mixing two conditions there would hide the buttons entirely on a slow request and tell the user nothing. Queuing the tap keeps the existing visibility logic untouched.

To run the chat from two places, the click handler and runPendingAction, I move the existing selection logic into startChat(). That logic picks value1 and valua2 by the "pc" test on ChatComUserID, prefers valua2 when its status is "1", and calls RongIMUtils StartPrivateChatCom. It moves unchanged except for indentation, and so do its comments. YuYInClick keeps its shape: the login check first, then startChat() when model is present and waitForOnLineData(PENDING_CHAT) when it is not. When model came in as an extra, the chat still opens at once from that model, as it does today.

The two dial paths, the direct one in call() and the one after the permission grant, repeat the same TelephonyManager SIM check and toast. I pull them into dial(String action). call() passes Intent.ACTION_CALL and onRequestPermissionsResult passes Intent.ACTION_DIAL, so the existing difference between the two paths stays as it is. The comments explaining each intent move to the call sites. hasPhone() treats null and blank strings alike.

onCallClick becomes a three-way choice for a logged-in user. If hasPhone() holds, it calls call(), as today. If the request is in flight or model is still null, it waits with PENDING_CALL. Otherwise the reply has come back without a number, so it shows "暂无联系电话" instead of dialing "tel:null". A user without a user model is still sent to LoginAndRegisterActivity first by both buttons, so a pending action only exists for a user who was logged in at the moment of the tap.

For the MyMap link I pass model.RetrunValue.ComName when model exists and fall back to Company otherwise. Company is filled from the "comName" extra and later by a Status 0 reply, so it is the best name available before the reply. I do not queue the map link. It carries everything else it needs in the URL, and only the title comes from the company data.

Some edge cases need deciding. If the user taps call and then chat before the reply, the later tap overwrites pendingAction, so only the chat opens. I think the last intent is what the user means. A pending call can still end in the permission prompt, and the dial then continues in onRequestPermissionsResult exactly as before. I do not change the request parameters, the Status 0 rule for updating Company and Phone, or the fact that model is stored whatever its Status. A second tap on chat with a non-zero-Status model therefore still behaves as it does today. The header comment, the doc on model and the comment in YuYInClick all describe the old second-tap behaviour, so they have to be rewritten.

Here are two examples. First, a logged-in user opens the page with no "model" extra and taps chat while the onCreate request is still in flight. Today model is null, a second IsOnLineNew request goes out, nothing opens, and the user has to tap again after some unknown delay. With the new lines, pendingAction becomes PENDING_CHAT and a toast appears. No second request is sent because loadingOnLine is true. When the reply arrives with Status 0, startChat opens the chat with the chosen ChatComUserID. Second, the same user taps call with no "Phone" extra. Today Phone is null and, with the permission granted, ACTION_CALL is started on "tel:null". Now the tap waits with PENDING_CALL. A Status 0 reply sets Phone, and runPendingAction calls call() with the real number.

A test should pin down five things. A chat tap during the first request sends no second request and opens the chat exactly once after a Status 0 reply. A call tap with a null Phone never builds "tel:null". onError clears both the pending action and the loading flag, so a later tap starts a new request. A reply that arrives after finish() starts nothing. A MyMap tap with a null model should open posMapActivity with Company as ComName.

@@ -1,7 +1,9 @@
 /*
  * Shows a company page in a WebView and lets the user phone or chat with that company. onCreate
  * reads the intent extras, starts the IsOnLineNew request, then sets up the WebView. The request's
- * reply fills model, Company and Phone, which the call and chat buttons read later. Both buttons
+ * reply fills model, Company and Phone, which the call and chat buttons read. A call or chat tap
+ * that needs this data before the reply has arrived is remembered and carried out once the reply
+ * comes back, and only one request is in flight at a time. Both buttons
  * send a user with no user model in WholeObject to LoginAndRegisterActivity instead. Links tapped
  * inside the page are intercepted: links containing "tianyancha" load in place, and other links
  * are parsed for a posId and may open the position detail screen or a map screen.
@@ -80,10 +82,23 @@
     @ViewInject(R.id.layout_com_bottom)
     private LinearLayout layout_com_bottom;
     /**
-     * Either arrives as the "model" extra or is set by getOnLineData; while it is null the chat
-     * button only starts a new request.
+     * Either arrives as the "model" extra or is set by getOnLineData; while it is null a chat tap
+     * waits for the request and the chat opens once the reply arrives.
      */
     private IsOnLineGsonModel model;
+    /**
+     * True while an IsOnLineNew request is in flight, so taps on the buttons join it instead of
+     * sending another one.
+     */
+    private boolean loadingOnLine = false;
+    /**
+     * Action the user asked for before the company data was there; run and cleared when the
+     * request returns. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_CHAT = 2;
     Context context;
     String flag;
     /**
@@ -111,8 +126,13 @@
     private void onCallClick(View view) {
         if (WholeObject.getInstance().getUserModel() == null) {
             IntentUtils.Go(context, LoginAndRegisterActivity.class);
-        } else {
+        } else if (hasPhone()) {
             call();
+        } else if (loadingOnLine || model == null) {
+            // No number yet: wait for the reply, which may bring one, instead of dialing "tel:null".
+            waitForOnLineData(PENDING_CALL);
+        } else {
+            UIHelper.ToastMessage("暂无联系电话");
         }
     }
 
@@ -131,19 +151,46 @@
                     this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE
             );
         } else {
-
-            TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // ACTION_CALL places the call straight away rather than opening the dialer for the
-                // user to confirm.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                startActivity(intent);
-            } else {
-                UIHelper.ToastMessage("未检测到电话卡,不能拨打电话");
-            }
-
-        }
-    }
+            // ACTION_CALL places the call straight away rather than opening the dialer for the
+            // user to confirm.
+            dial(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Starts the given tel: action with Phone when the SIM is ready and shows a toast otherwise.
+     * call() passes ACTION_CALL and the permission callback passes ACTION_DIAL.
+     */
+    private void dial(String action) {
+        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            Intent intent = new Intent(action, Uri.parse("tel:" + Phone));
+            startActivity(intent);
+        } else {
+            UIHelper.ToastMessage("未检测到电话卡,不能拨打电话");
+        }
+    }
+
+    /**
+     * True when Phone holds more than blanks, so the tel: URI built from it is neither "tel:null"
+     * nor "tel:".
+     */
+    private boolean hasPhone() {
+        return Phone != null && Phone.trim().length() > 0;
+    }
+
+    /**
+     * Remembers the action, tells the user the company data is on its way and starts the request
+     * unless one is already in flight.
+     */
+    private void waitForOnLineData(int action) {
+        pendingAction = action;
+        UIHelper.ToastMessage("正在获取公司信息,请稍候");
+        if (!loadingOnLine) {
+            getOnLineData();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults
@@ -155,15 +202,9 @@
                 // in call(); a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-                    TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        // This path builds an ACTION_DIAL intent, which opens the dialer with the
-                        // number filled in, while call() uses ACTION_CALL.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone));
-                        startActivity(intent);
-                    } else {
-                        UIHelper.ToastMessage("未检测到电话卡,不能拨打电话");
-                    }
+                    // This path uses ACTION_DIAL, which opens the dialer with the number filled
+                    // in, while call() uses ACTION_CALL.
+                    dial(Intent.ACTION_DIAL);
                 }
             }
         }
@@ -174,45 +215,52 @@
     private void YuYInClick(View view) {
 
         if (WholeObject.getInstance().getUserModel() != null) {
-            // With no model yet, the tap only starts the request, and the user must tap again
-            // after the reply arrives to open a chat.
+            // With no model yet, the tap is remembered and the chat opens once the reply arrives,
+            // without a second tap.
             if (model == null) {
-                getOnLineData();
+                waitForOnLineData(PENDING_CHAT);
             } else {
-                if (model.RetrunValue.Ronglist.size() == 0) {
-                    UIHelper.ToastMessage("暂未开启聊天功能");
-                } else {
-                    // value1 为 PC 端账号，valua2 为 App 端账号
-                    IsOnLineGsonModel.RetrunValues.Ronglists value1,valua2;
-                    // Reads the first two entries. The one whose ChatComUserID contains "pc"
-                    // becomes value1, and the other becomes valua2. A single entry is both.
-                    int other = model.RetrunValue.Ronglist.size() > 1 ? 1 : 0;
-                    if (model.RetrunValue.Ronglist.get(0).ChatComUserID.contains("pc")){
-                        value1 = model.RetrunValue.Ronglist.get(0);
-                        valua2 = model.RetrunValue.Ronglist.get(other);
-                    }else{
-                        value1 = model.RetrunValue.Ronglist.get(other);
-                        valua2 = model.RetrunValue.Ronglist.get(0);
-                    }
-                    // Picks the App account if its status is "1", otherwise the PC account if its
-                    // status is "1", and otherwise the App account. Example: PC status "1" and App
-                    // status "0" open the chat with the PC account's ChatComUserID.
-                    if ("1".equals(valua2.status)){
-                        RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, valua2.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
-                    }else{
-
-                        if ("1".equals(value1.status)){
-                            RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, value1.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
-                        }else{
-                            RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, valua2.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
-                        }
-                    }
+                startChat();
+            }
+        } else {
+            IntentUtils.Go(context, LoginAndRegisterActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens the chat with the company described by model, which must not be null.
+     */
+    private void startChat() {
+        if (model.RetrunValue.Ronglist.size() == 0) {
+            UIHelper.ToastMessage("暂未开启聊天功能");
+        } else {
+            // value1 为 PC 端账号，valua2 为 App 端账号
+            IsOnLineGsonModel.RetrunValues.Ronglists value1,valua2;
+            // Reads the first two entries. The one whose ChatComUserID contains "pc"
+            // becomes value1, and the other becomes valua2. A single entry is both.
+            int other = model.RetrunValue.Ronglist.size() > 1 ? 1 : 0;
+            if (model.RetrunValue.Ronglist.get(0).ChatComUserID.contains("pc")){
+                value1 = model.RetrunValue.Ronglist.get(0);
+                valua2 = model.RetrunValue.Ronglist.get(other);
+            }else{
+                value1 = model.RetrunValue.Ronglist.get(other);
+                valua2 = model.RetrunValue.Ronglist.get(0);
+            }
+            // Picks the App account if its status is "1", otherwise the PC account if its
+            // status is "1", and otherwise the App account. Example: PC status "1" and App
+            // status "0" open the chat with the PC account's ChatComUserID.
+            if ("1".equals(valua2.status)){
+                RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, valua2.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
+            }else{
+
+                if ("1".equals(value1.status)){
+                    RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, value1.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
+                }else{
+                    RongIMUtils.getInstance().StartPrivateChatCom(context, comUserId, valua2.ChatComUserID, model.RetrunValue.ComName, model.RetrunValue.LogoName);
                 }
             }
-        } else {
-            IntentUtils.Go(context, LoginAndRegisterActivity.class);
-        }
-
+        }
     }
 
     @Override
@@ -301,7 +349,9 @@
                     } else if (url.contains("MyMap")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
-                        bundle.putString("ComName",model.RetrunValue.ComName);
+                        // Before the reply model may still be null; the name from the extras or
+                        // from an earlier reply stands in then.
+                        bundle.putString("ComName", model != null ? model.RetrunValue.ComName : Company);
                         IntentUtils.Go(context, posMapActivity.class, bundle);
                     }
                 }
@@ -406,6 +456,8 @@
      */
     private void getOnLineData() {
 
+        // Cleared again in onSuccess and onError; waitForOnLineData checks it before sending.
+        loadingOnLine = true;
         RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
         params.addBodyParameter("action", "IsOnLineNew");
         // A user with no user model is sent as userId "0", so the request also works before login.
@@ -425,6 +477,7 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        loadingOnLine = false;
                         // The reply is either a BaseGsonModel, whose Content is shown as a toast,
                         // or an IsOnLineGsonModel. The latter is stored in model whatever its
                         // Status, but Company, Phone and the title change only when Status is 0.
@@ -447,15 +500,50 @@
                             }
 
                         }
+                        // A tap made while the data was missing is carried out now.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError() {
-
+                        loadingOnLine = false;
+                        // Drop a waiting tap so the user is not left waiting; the next tap starts
+                        // a fresh request.
+                        if (pendingAction != PENDING_NONE) {
+                            pendingAction = PENDING_NONE;
+                            UIHelper.ToastMessage("获取公司信息失败,请稍后重试");
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Runs the action remembered by waitForOnLineData after the request has returned and forgets
+     * it either way. Nothing starts when the activity is already finishing. A call needs a phone
+     * number and a chat needs a model with Status 0; otherwise a toast explains why nothing
+     * happens.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_CALL) {
+            if (hasPhone()) {
+                call();
+            } else {
+                UIHelper.ToastMessage("暂无联系电话");
+            }
+        } else if (action == PENDING_CHAT) {
+            if (model != null && model.Status == 0) {
+                startChat();
+            } else {
+                UIHelper.ToastMessage("获取公司信息失败,请稍后重试");
+            }
+        }
+    }
+
 
 }
